The memory chart keeps thirty minutes of samples but only ever draws the newest 60, about one minute. A slow leak, or a spike from a few minutes ago, is stored yet cannot be seen. Let the user look further back: a long press on Refresh should step through one minute, five minutes and the full retained half hour, then return to one minute. Wider views must stay readable and must not hide short peaks in overall use. Show the chosen span in the chart corner and keep it across recreation. The default one-minute view stays as it is.

The mismatch is between what is kept and what is shown. RETENTION_MS is 30 * 60 * 1000L, so half an hour of samples is meant to stay in the table, yet updateChart asks for loadRecords(60) and nothing else. With SECOND_MS as the pause between samples, that is roughly the last minute. The other twenty-nine minutes are written and later pruned without anyone being able to look at them.

That hurts most in the cases a memory chart exists for. A leak that grows a few megabytes a minute looks flat in a one-minute view. A spike that ended two minutes ago has already slid off the left edge. The data for both questions is there, so what is missing is only a way to ask for more of it.

The simplest idea is to raise the constant 60. I don't want that, because the one-minute view is the right default for watching the effect of a button press, and whoever opens this screen today expects it. The fragment is created with its no-argument constructor and nothing else is configured, so the default has to be complete by itself. The span therefore becomes a field, windowMinutes, which starts at 1. With it the limit is 1 * 60, the same 60 rows as now.

For choosing a span, a dedicated button would be the most discoverable control, but it would need a layout change, and I want to stay inside this class. The refresh button already means "draw the chart again", so a long press on it is a natural place for "draw it over a different span". The ordinary tap keeps its listener. The long-press handler returns true, which consumes the gesture, so releasing the button does not also trigger a tap.

The spans are 1, 5 and 30 minutes, with the last computed from RETENTION_MS. If someone later changes the retention, the widest view follows it and does not promise rows that have been deleted. Stepping picks the first span greater than the current one and falls back to the first entry when there is none: 1 goes to 5, 5 goes to 30, 30 goes to 1. Comparing values, and not remembering an array index, also means that a restored value no longer in the list still steps sensibly.

Asking for more rows is not enough. At thirty minutes the limit is 1800, and 1800 points per line on a phone-sized chart is a smear that is also slow to draw on every refresh. So the wider spans need thinning. If each slot is windowMinutes seconds long, 5 minutes gives 5-second slots and 30 minutes gives 30-second slots, and either way the chart ends up with about 60 points, the density it has now.

What to keep from each slot matters. Taking every n-th row is cheap but drops short spikes at random, and averaging flattens them, and both defeat the purpose. I keep the row with the highest use in the slot, where use is runtime total minus runtime free plus native allocated bytes. The kept row is a real sample, so its values and its timestamp belong together and the label under the point is true. The cost is that when the Java and native peaks fall on different seconds of one slot, only the larger combined moment survives. I accept that over inventing a merged row that never existed.

Slots have to be anchored to the clock and not to the start of the list. The list loses its oldest row as a new one arrives, so grouping by list position would shift every boundary once a second and make the whole line shimmer. Dividing parentId by the slot length gives fixed boundaries: a sample stays in the same slot for as long as it is shown, and only the newest and oldest slots change between redraws.

A small example: four samples at 12,000, 13,000, 14,000 and 15,000 ms with combined use of 70, 95, 80 and 72 MB. Today all four are drawn, provided they are among the newest 60. In the one-minute view that remains so, because thinning is skipped when windowMinutes is 1. In the five-minute view slotMs is 5000, so the first three fall in slot 2 and the last in slot 3. The result is two points, the 95 MB sample at 13,000 and the 72 MB sample at 15,000. The peak is kept and the two lower neighbours go.

At the size of the full table, with 1800 rows one second apart, the present call returns the newest 60 and the first point is about a minute old. In the widest view all 1800 are loaded and grouped by 30,000 ms, which gives 60 slots, or 61 when the first and last are partial. Because the span is really a row limit, a pause in sampling lets the points reach further back than the label says. The one-minute view already behaves that way, so I leave it and say so in the comment.

Switching spans also makes some chart state stale. Points are numbered by position, so a pinch-zoomed region or a highlighted point refers to a different moment once the spacing changes. I reset the zoom and clear the highlight on a switch, and only then, so periodic redraws do not fight a user who has zoomed in. The redraw follows immediately, since waiting for the automatic refresh would not work when it is not running.

The user needs to know which span is on screen. The description label is currently set to an empty text, which hides it, and that is the obvious spot. For one minute the label stays empty, so the default screen looks the same, and the wider spans show "5 min" or "30 min". The text is set when the view is built as well as on a switch, because a new view gets a new Description while the fragment keeps its span.

A field on the fragment survives its view being rebuilt but not the fragment itself being recreated, for example on rotation. I store the span in onSaveInstanceState and read it back in onCreate, with the current value as the fallback for a state that lacks the key. onCreate runs before the view is made, so the first draw and the label already use the restored span. The remaining cost is reading up to 1800 rows on the main thread in the widest view. It is bounded by the retention and probably tolerable for a diagnostic screen, and the existing timing log around the load covers the thinning too.

Tests should pin down the thinning first, since it is static and needs no view: an empty list gives an empty list, the four-sample example gives the samples at 13,000 and 15,000, order stays oldest first, and equal use keeps the earlier row. Timestamps 14,999 and 15,000 must land in different slots with slotMs 5000. On the fragment I would check that the default label is empty, that three long presses return to one minute, and that a span of 30 comes back after save and restore.

@@ -179,6 +179,22 @@
     public static final long RETENTION_MS = 30 * 60 * 1000L;
     
     /**
+     * Rows written per minute at one sample every SECOND_MS.
+     */
+    public static final int SAMPLES_PER_MINUTE = 60;
+    
+    /**
+     * Spans the chart can show, in minutes and ascending. The last one covers everything that
+     * RETENTION_MS keeps.
+     */
+    private static final int[] WINDOW_MINUTES = {1, 5, (int) (RETENTION_MS / 60000)};
+    
+    /**
+     * Key of windowMinutes in the saved instance state.
+     */
+    private static final String STATE_WINDOW_MINUTES = "memory_chart_window_minutes";
+    
+    /**
      * Seeded with the current time and used to pick stressMemory's allocation size.
      */
     public static final Random random = new Random(System.currentTimeMillis());
@@ -199,6 +215,12 @@
      */
     public int javaColor = Color.RED;
     public int nativeColor = Color.CYAN;
+    
+    /**
+     * Span shown by the chart. It sets how many rows are loaded, so after a pause in sampling the
+     * points can reach further back than this.
+     */
+    private int windowMinutes = WINDOW_MINUTES[0];
     
     private MemoryPollHandler memoryPollHandler;
     
@@ -231,6 +253,19 @@
 		// The first sample comes after 500 ms. Every later one comes SECOND_MS after the previous
 		// insert.
 		memoryPollHandler.sendEmptyMessageDelayed(MSG_INSERT, 500);
+
+        if (savedInstanceState != null)
+        {
+            // Restored before onCreateView, so the first draw already uses the chosen span.
+            windowMinutes = savedInstanceState.getInt(STATE_WINDOW_MINUTES, windowMinutes);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_MINUTES, windowMinutes);
     }
     
     
@@ -243,6 +278,7 @@
         // framework to attach.
         binding = MemoryBinding.inflate(inflater, null, false);
         binding.refresh.setOnClickListener(v -> onRefreshClicked(v));
+        binding.refresh.setOnLongClickListener(v -> onRefreshLongClicked(v));
         binding.auto.setOnClickListener(v -> onStartClick(v));
         binding.stop.setOnClickListener(v -> onStopClick(v));
         binding.gc.setOnClickListener(MemoryChartFragment::forceGc);
@@ -250,8 +286,8 @@
         binding.addmem.setOnClickListener((v) -> startAllocationThread(v));
         
         Description description = new Description();
-        // Empty description text hides the chart's corner description label.
-        description.setText("");
+        // The corner label names the span. Its text is empty, and so hidden, for one minute.
+        description.setText(windowLabel());
         
         binding.chartRuntime
                 .setDescription(description);
@@ -282,6 +318,41 @@
     public final void onRefreshClicked(View view)
     {
         updateChart();
+    }
+    
+    // Steps to the next wider span, or from the widest back to the first, and redraws at once.
+    public final boolean onRefreshLongClicked(View view)
+    {
+        int next = WINDOW_MINUTES[0];
+        for (int minutes : WINDOW_MINUTES)
+        {
+            if (minutes > windowMinutes)
+            {
+                next = minutes;
+                break;
+            }
+        }
+        windowMinutes = next;
+        
+        binding.chartRuntime.getDescription().setText(windowLabel());
+        // Zoom and highlight refer to x indices, which stand for other times in the new span.
+        binding.chartRuntime.fitScreen();
+        binding.chartRuntime.highlightValues(null);
+        updateChart();
+        
+        // Consumes the gesture, so the click listener does not run as well.
+        return true;
+    }
+    
+    // Corner label for the current span, for example "5 min". Empty for the default span.
+    private String windowLabel()
+    {
+        if (windowMinutes == WINDOW_MINUTES[0])
+        {
+            return "";
+        }
+        
+        return windowMinutes + " min";
     }
     
     public final void onStartClick(View view)
@@ -346,8 +417,16 @@
     public final float updateChart()
     {
         long timeMs = System.currentTimeMillis();
-        // Up to the 60 newest rows, ordered oldest first, so x index 0 is the oldest point.
-        List<Counter> records = loadRecords(60);
+        // Up to the 60 newest rows per minute of the chosen span, ordered oldest first, so x
+        // index 0 is the oldest point.
+        List<Counter> records = loadRecords(windowMinutes * SAMPLES_PER_MINUTE);
+        
+        if (windowMinutes > 1)
+        {
+            // One slot lasts as many seconds as the span has minutes, which leaves about 60
+            // points for every span.
+            records = thinRecords(records, windowMinutes * SECOND_MS);
+        }
         
         if (debugLog)
         {
@@ -711,6 +790,41 @@
         return list;
     }
     
+    /**
+     * Keeps one row per time slot of slotMs, the one with the highest memory use, so short peaks
+     * survive. Expects rows ordered oldest first and returns them in the same order. Slots are
+     * aligned to the clock and not to the first row, so they do not shift as the list slides.
+     */
+    public static List<Counter> thinRecords(List<Counter> records, long slotMs)
+    {
+        List<Counter> peaks = new ArrayList<>();
+        long lastSlot = 0;
+        
+        for (Counter counter : records)
+        {
+            long slot = counter.getParentId() / slotMs;
+            int last = peaks.size() - 1;
+            
+            if (last < 0 || slot != lastSlot)
+            {
+                peaks.add(counter);
+                lastSlot = slot;
+            }
+            else if (usedMb(counter) > usedMb(peaks.get(last)))
+            {
+                peaks.set(last, counter);
+            }
+        }
+        
+        return peaks;
+    }
+    
+    // Java heap in use plus native bytes allocated, in MB.
+    private static float usedMb(Counter counter)
+    {
+        return (counter.getStartTs() - counter.getEndTs() + counter.getMaxValue()) * 1f / BYTES_PER_MB;
+    }
+    
     public static boolean isDebugLog()
     {
         return debugLog;
